On the history list, a group header shows only its header text and an arrow. To learn how a day's matches went, the user has to open the group and count rows by hand.

Show next to the header text how many of the group's matches ended in a home win, a draw or a home loss at full time, and how many were cancelled. Leave out results with no matches, and do not count matches without a usable score. If a group has nothing to count, its header should look as it does now. Match rows must stay unchanged.

The header binding is very thin today. getGroupView takes createTime from group at the header's position, passes it to holder.dateTv, and then picks the arrow. Nothing about the matches behind that header reaches the screen, although the adapter already holds them in child at the same index. A collapsed group therefore says when, and never says what happened.

The information needed is already worked out, but only inside getChildView and only for the single match being drawn. There the full score is checked against the cancelled marker, and otherwise split at the colon into fullScoreH and fullScoreV. Both are local variables, so a header cannot use them. The missing piece is a way to ask the same two questions about any match, whichever view is being filled.

I could write a second, smaller parser for the header and leave the row code alone. I don't want that, because the two readings could drift apart: a header might count a match as a draw while its row treats the score as unreadable. So the cancelled test and the score split move into two private methods, isCancelled and parseFullScore, and both the row and the header go through them. The marker text becomes the constant CANCELLED_SCORE, since it now serves as a label as well as something to compare with.

Another option is to let the activity compute the counts and put them into the header strings it passes in. LotteryOpenJcJzJlHistoryActivity builds the adapter with a context, the group list and the child list, so it could do that. But it would then need its own understanding of the score format, and the header strings would stop being plain headers. Keeping the counting in the adapter leaves the constructor as it is, and that call compiles and behaves as before apart from the richer header.

For the rows, the refactoring has to be neutral. isCancel now starts from isCancelled(match), which is the same condition: a non-blank score that equals the marker once it is trimmed and its spaces are removed. When the match is not cancelled, parseFullScore does the same two BigDecimal conversions, catches the same broad Exception and writes the same log message, so a bad score is still reported in the way it is now.

There is one small internal difference. With a score such as "2:x", the present code sets fullScoreH to 2 before the second conversion fails, leaving fullScoreV null. Under the new code the helper returns null for the whole score and both variables stay null. The existing comment says the later null check treats a failed side as an unparsed score, so one null or two should lead to the same row. I will confirm that the check joins the two sides with an "or" before relying on it.

The counting itself is a single pass over child.get(groupPosition). A cancelled match increments its own counter. Any other match with a non-blank score is parsed, and the comparison of home goals with guest goals decides between win, even and loss. I use compareTo rather than equals because BigDecimal equality also looks at scale, and an order comparison is what a result really means.

Take a group whose header text is "Monday" and whose scores are "2:1", "1:1", "0:3" and "取 消". At present the header reads "Monday" and nothing more. With the new code the first three compare as positive, zero and negative, and the fourth matches the marker after its space is removed. The header becomes "Monday" followed by the history_win label with 1, the history_even label with 1, the history_loss label with 1, and finally "取消 1", each preceded by two spaces.

Now take a group with "3:0", "2:0" and a null score. The header shows only the win label with 2. Zero counts are skipped, because a line of zeros on a narrow header costs room and says little. If every score in the group is null or blank, getResultTally returns an empty string, appending it adds no text, and the header reads exactly as it does today.

I skip blank scores before parsing on purpose. parseFullScore logs whenever it fails, and headers are bound again whenever the list scrolls or a group opens or closes. Matches that simply have no score yet would fill the log with messages that look like format errors. A non-blank score that is malformed is still logged from the header as well as from its row, which I accept because it is a genuine data problem.

On display, I append to dateTv instead of joining the strings. Joining a null header with other text would print the word "null", whereas setText followed by append keeps whatever the view does with createTime today. A recycled header is safe too: setText replaces the whole text on every bind before the tally goes on, so counts from another group cannot linger. I keep it plain text with no colours, so header strings never pass through HTML parsing. The layout for the header may turn out to be narrow, so a long header with all four counts is worth a look on a small screen.

The labels come from the string resources history_win, history_even and history_loss, so no new resource is needed and the wording should match what the rows use for the same results. For cancelled matches I reuse the marker itself, which I take to be the text a user would recognise from a cancelled score. The tally covers the full-time result only. A handicap tally would need a second set of counts and would crowd the header, and a match without a readable handicap would make its totals disagree with the first set.

There is a cost and a contract to note. Counting happens each time a header is bound, in proportion to the size of the group; a group is probably a day of matches, so I don't think a cache is justified, and a cache would need invalidating when the caller changes its lists. Not caching also means a redraw after notifyDataSetChanged picks up fresh scores. Headers now read child as well as group, so the rule that both lists have the same length matters even for a collapsed group. The field comment already states that rule, and I extend it to mention the tally.

A test should bind a header for a group with one of each result and check the order win, even, loss, cancelled, then bind one where only some results occur and check that the zeros are absent. It should also bind a group with no scores and expect the bare header text, and reuse one header view for two groups to show that nothing carries over. For the rows, "2:1", "2:x", a null score and the marker with an inner space are the inputs that pin the shared parsing to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows history rows grouped under header strings, with each group's
- * matches stored at the same index of the child list. getGroupView draws the header text and an up
- * or down arrow. getChildView parses one match's full score, handicap and match time, then fills
+ * matches stored at the same index of the child list. getGroupView draws the header text, a tally
+ * of the group's full-time results and an up or down arrow. getChildView parses one match's full
+ * score, handicap and match time, then fills
  * the league, the teams, four result columns and four odds columns from them. Both views inflate
  * their layout once and reuse it through a shared holder stored in the view tag.
  */
@@ -30,11 +31,14 @@
 
 public class JcHistoryExpandableAdapter extends BaseExpandableListAdapter {
 	
+	/** Full score text of a cancelled match once its spaces are removed; also labels their count. */
+	private static final String CANCELLED_SCORE = "取消";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
 	 * The matches for group i are child.get(i), so both lists must have the same length;
-	 * getChildrenCount and getChild index child by group position.
+	 * getChildrenCount, getChild and the header tally index child by group position.
 	 */
 	private List<String> group = new ArrayList<String>();
 	private List<List<LotteryOpenJcJzJlModel>> child = new ArrayList<List<LotteryOpenJcJzJlModel>>();
@@ -104,7 +108,7 @@
 		constantInt();
 		final LotteryOpenJcJzJlModel match = child.get(groupPosition).get(childPosition);
 		constantInt();
-		boolean isCancel = false;
+		boolean isCancel = isCancelled(match);
 		BigDecimal fullScoreH = null;
 		BigDecimal fullScoreV = null;
 		BigDecimal concede = null;
@@ -125,21 +129,13 @@
 
 		String oddsString0 = "";
 		
-		// A full score that equals the cancelled marker string once spaces are removed flags the
-		// match as cancelled and skips score parsing.
-		if(StringHelper.isNotBlank(match.FullScore) && "取消".equals(match.FullScore.trim().replace(" ", ""))){
-			isCancel = true;
-		}else{
-			try {
-				constantInt();
-				// Expects "home:guest", so "2:1" gives 2 and 1. A null score, a missing colon or a
-				// non-number is logged, and the side that failed stays null; the later null check
-				// treats that as an unparsed score.
-				fullScoreH = new BigDecimal(match.FullScore.split(":")[0].trim());
-				fullScoreV = new BigDecimal(match.FullScore.split(":")[1].trim());
-			} catch (Exception e) {
-				constantInt();
-				Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
+		// A cancelled match skips score parsing. A score that does not parse leaves both sides
+		// null; the later null check treats that as an unparsed score.
+		if (!isCancel) {
+			BigDecimal[] fullScore = parseFullScore(match);
+			if (fullScore != null) {
+				fullScoreH = fullScore[0];
+				fullScoreV = fullScore[1];
 			}
 		}
 		
@@ -333,6 +329,8 @@
 		constantInt();
 		String createTime = group.get(groupPosition);
 		holder.dateTv.setText(createTime);
+		// The tally is empty, and the header text stands alone, when no match can be counted.
+		holder.dateTv.append(getResultTally(groupPosition));
 		constantInt();
 
 		// The arrow points up for an expanded group and down for a collapsed one.
@@ -342,6 +340,73 @@
 			holder.jtIv.setImageResource(R.drawable.down);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the group's matches by full-time result and returns the counts as text, in the order
+	 * win, even, loss, cancelled. Matches without a usable score are not counted.
+	 */
+	private String getResultTally(int groupPosition) {
+		int win = 0;
+		int even = 0;
+		int loss = 0;
+		int cancelled = 0;
+		for (LotteryOpenJcJzJlModel match : child.get(groupPosition)) {
+			if (isCancelled(match)) {
+				cancelled++;
+			} else if (StringHelper.isNotBlank(match.FullScore)) {
+				// Blank scores never get here, so they are not logged on every header draw.
+				BigDecimal[] fullScore = parseFullScore(match);
+				if (fullScore == null) {
+					continue;
+				}
+				int difference = fullScore[0].compareTo(fullScore[1]);
+				if (difference > 0) {
+					win++;
+				} else if (difference < 0) {
+					loss++;
+				} else {
+					even++;
+				}
+			}
+		}
+
+		StringBuilder tally = new StringBuilder();
+		appendCount(tally, context.getResources().getString(R.string.history_win), win);
+		appendCount(tally, context.getResources().getString(R.string.history_even), even);
+		appendCount(tally, context.getResources().getString(R.string.history_loss), loss);
+		appendCount(tally, CANCELLED_SCORE, cancelled);
+		return tally.toString();
+	}
+
+	/**
+	 * Adds one labelled count, set off by two spaces; a zero count is left out.
+	 */
+	private void appendCount(StringBuilder tally, String label, int count) {
+		if (count > 0) {
+			tally.append("  ").append(label).append(" ").append(count);
+		}
+	}
+
+	private boolean isCancelled(LotteryOpenJcJzJlModel match) {
+		return StringHelper.isNotBlank(match.FullScore)
+				&& CANCELLED_SCORE.equals(match.FullScore.trim().replace(" ", ""));
+	}
+
+	/**
+	 * Expects "home:guest", so "2:1" gives 2 and 1. A null score, a missing colon or a non-number
+	 * is logged and gives null.
+	 */
+	private BigDecimal[] parseFullScore(LotteryOpenJcJzJlModel match) {
+		try {
+			constantInt();
+			String[] sides = match.FullScore.split(":");
+			return new BigDecimal[] { new BigDecimal(sides[0].trim()), new BigDecimal(sides[1].trim()) };
+		} catch (Exception e) {
+			constantInt();
+			Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
+			return null;
+		}
 	}
 
 	public static int constantInt() {
